Every image that goes through the upload helper is run through Luban first, although the file it starts from is already the picker's compressed copy. A caller has no way to avoid that second pass, so fine detail, such as small print in a photo, can be lost before the picture reaches the server. Let callers choose, for a single image and for a list, to have the picked file sent exactly as it is. Uploads that do not ask for this must keep compressing as they do today, with the same results reported to their listeners.

Today updateImage has a single route to the server. It fills the request parameters, settles uploadName and then always hands the file to Luban.compress. The only way the file goes out untouched is by accident: when Luban reports an error, onError posts the file that was handed to it. So sending an unmodified file already works, but a caller cannot ask for it.

The comment at the top of the method says that the compressed path supplies the file being sent. Luban therefore works on something the picker has probably already shrunk, and a lossy step on top of a lossy step costs detail. For an ordinary snapshot that is a fair price for a smaller upload. For a picture whose text has to stay readable it may not be, and only the caller knows which case it is.

The natural shape is a boolean named compress on both updateImage and updateImageList, placed before the listener. The existing signatures stay and pass true. BaseActivity calls updateImage(image, listener), and that call must go on compiling and compressing as before. I would rather not put the choice in a static field: two uploads started close together could want different answers, and updateImageList starts several in one loop.

I also considered sending the file at the original path when compression is off. That is a different promise. The original may be much larger, and depending on the platform version its path may not be something a plain File can open. The method treats the compressed path as the source of the file, so skipping Luban while keeping that source is the smaller and more predictable option. The comment on the new overload has to say so, because compress set to false could otherwise be read as a promise of the untouched original.

The reply handling needs attention first. onSuccess and onError each hold their own copy of the same HttpClient.post call, with the same Handler that turns the message into an UploadResult or null. A direct route would need a third copy. I move that block into a private postFile taking the parameters, the file, the upload name and the listener, and all three routes call it. The address, the success check, the parsing and the null failure signal are carried over as they stand.

Take an image whose compressed path is /cache/a.jpg. Under the present lines Luban receives that file, and onSuccess posts whatever file Luban gives back, under uploadName. With compress true the same thing happens, only through postFile. With compress false, /cache/a.jpg itself is posted under the same uploadName and Luban is never called. In all cases a reply whose arg1 is not HttpClient.SUCCESS still reaches the listener as null.

For a list, take two images with compress false. The loop passes the flag on to each updateImage call, so both files are posted directly, and each result goes through the same check for a non-null result with the code SUCCESS. The way a list reports its outcome does not depend on the flag. One flag for the whole list is enough for now; a caller who wants to mix can call updateImage per image.

One difference deserves care: the thread. At present the Handler is created inside Luban's callbacks, so it belongs to whichever thread Luban calls back on, probably the main one. On the direct route postFile runs on the caller's own thread, and a Handler created without arguments needs a Looper there. Callers starting uploads from the interface satisfy that. I expect HttpClient.post to do its network work in the background, since it answers through a Handler, but that should be checked before the direct route is used.

The checked exception needs no new handling. The present callbacks call HttpClient.post without catching anything and declare nothing, so the call throws no checked exception and postFile needs no throws clause. The new overloads keep throws IOException, because Luban.compress still sits in the body and existing callers are already written against that signature. The early return after the direct post keeps the compression code at its present indentation.

A test should pin down three things. With compress false, the file given to HttpClient.post is the same file the method built, and Luban is not touched. The two-argument forms still go through Luban and post its output, or the input file when it reports an error. And on every route a successful reply gives the listener a parsed UploadResult while any other code gives null. For the list, one check that the flag reaches each image is enough. The class summary also has to mention the option, since it describes compression as unconditional.

@@ -4,7 +4,8 @@
  * HttpClient. It then parses the server reply into an UploadResult and passes it to a listener,
  * passing null on failure. updateImageList starts one such upload per image and collects the
  * returned file URLs into a comma-separated string. It reports to its own listener once every
- * image has succeeded, or whenever one fails.
+ * image has succeeded, or whenever one fails. Both methods also accept a compress flag; when it
+ * is false, the file at the compressed path is posted as it is, without going through Luban.
  */
 package cn.lanvavio.ldbz.dljz.roadrescue.uitl;
 
@@ -27,6 +28,12 @@
 public class FileUploadUtil {
 
     public static void updateImage(LocalMedia image, OnUploadResultListener resultListener) throws IOException {
+        updateImage(image, true, resultListener);
+    }
+
+    // With compress false Luban is skipped. The file sent is still the one at the compressed path,
+    // not the original picture.
+    public static void updateImage(LocalMedia image, boolean compress, OnUploadResultListener resultListener) throws IOException {
         JSONObject param = new JSONObject();
         param.put("filetype", "new");
         // The compressed path gives the file that is sent; the original path only supplies the
@@ -43,6 +50,10 @@
         // fileName is reassigned above, so this unchanging copy is what the anonymous callbacks
         // capture.
         String uploadName = fileName;
+        if (!compress){
+            postFile(param, file, uploadName, resultListener);
+            return;
+        }
         Luban.compress(App.getAppContext(), file, new Luban.OnCompressListener() {
             @Override
             public void onStart() {
@@ -51,52 +62,49 @@
 
             @Override
             public void onSuccess(File file) {
-                HttpClient.post("https://upload.example:18000/Resource/fileserver/upload", param, file, uploadName, new Handler(){
-                    @Override
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-                        UploadResult uploadResult = null;
-                        // Any code other than HttpClient's success code leaves uploadResult null,
-                        // and the listener receives that null as the failure signal.
-                        if (msg !=null && msg.arg1 == HttpClient.SUCCESS){
-                            uploadResult = JSONObject.parseObject(msg.obj.toString(), UploadResult.class);
-                        }
-                        if (resultListener !=null){
-                            resultListener.onUploadResult(uploadResult);
-                        }
-                    }
-                });
+                postFile(param, file, uploadName, resultListener);
             }
 
             @Override
             public void onError(Throwable e) {
                 // If compression fails, the file handed to Luban is sent as it is, with the same
                 // parameters and the same reply handling.
-                HttpClient.post("https://upload.example:18000/Resource/fileserver/upload", param, file, uploadName, new Handler(){
-                    @Override
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-                        UploadResult uploadResult = null;
-                        if (msg !=null && msg.arg1 == HttpClient.SUCCESS){
-                            uploadResult = JSONObject.parseObject(msg.obj.toString(), UploadResult.class);
-                        }
-                        if (resultListener !=null){
-                            resultListener.onUploadResult(uploadResult);
-                        }
-                    }
-                });
+                postFile(param, file, uploadName, resultListener);
+            }
+        });
+    }
+
+    private static void postFile(JSONObject param, File file, String uploadName, OnUploadResultListener resultListener) {
+        HttpClient.post("https://upload.example:18000/Resource/fileserver/upload", param, file, uploadName, new Handler(){
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                UploadResult uploadResult = null;
+                // Any code other than HttpClient's success code leaves uploadResult null,
+                // and the listener receives that null as the failure signal.
+                if (msg !=null && msg.arg1 == HttpClient.SUCCESS){
+                    uploadResult = JSONObject.parseObject(msg.obj.toString(), UploadResult.class);
+                }
+                if (resultListener !=null){
+                    resultListener.onUploadResult(uploadResult);
+                }
             }
         });
     }
 
     public static void updateImageList(List<LocalMedia> imageList, OnUploadListFinishListener finishListener) throws IOException {
+        updateImageList(imageList, true, finishListener);
+    }
+
+    // The compress flag applies to every image in the list.
+    public static void updateImageList(List<LocalMedia> imageList, boolean compress, OnUploadListFinishListener finishListener) throws IOException {
         StringBuffer stringBuffer = new StringBuffer();
         // Only its size matters: it counts successful uploads so the finish callback fires when
         // the count reaches the list size. With an empty list no upload starts and the callback
         // never fires.
         List list = new ArrayList();
         for (LocalMedia image: imageList){
-            updateImage(image, new OnUploadResultListener() {
+            updateImage(image, compress, new OnUploadResultListener() {
                 @Override
                 public void onUploadResult(UploadResult result) {
                     if (result !=null && "SUCCESS".equals(result.getResult())){
